The task room dialog's tabs behave differently depending on how they were built. After the presenter rebuilds them through refreshTabs, the new first page never loads its tasks. Tapping a tab posts nothing until a rebuild has happened. After a rebuild to the second-tab-only layout, tapping that tab posts 1, as if it were the first tab. Red-point type 3 (both tabs have news) hides the dot in the single-tab layouts. Position, dot, load and tap should all refer to the same tab type, whichever way the tabs were built.

Right now the tab strip is built in two places. initView builds it from the stored mode, and refreshTabs builds it from the presenter's model value. The two copies do not agree on what comes after the build. initView adds a page-change listener and posts a one-off refreshTabContent(0) 500 ms later, but installs no tab-select listener. refreshTabs installs an OnTabSelectListener that posts a CounterHolder with position + 1, but never loads anything. It creates fresh UserTaskTabFragment instances and hands them to setViewPager, and nothing calls loadTasks on them until a page is selected. The page-change listener only fires when the selected page changes, and the new pager most likely opens on page 0 without a selection event. So after the presenter switches modes, the visible page is probably empty until the user swipes away and back.

The second problem is that each consumer maps a pager position to a tab in its own way. refreshTabContent switches on taskMode. showRedPoint switches on taskMode again with its own rules. The tab-select listener ignores the mode entirely and uses position + 1. In mode 2 the only page is the second tab, yet tapping it posts count 1, which the listener's own comment calls the first tab. In mode 3 positions 0 and 1 happen to equal types 1 and 2 minus one, which is probably why this went unnoticed.

showRedPoint also treats the type value unevenly. In mode 3, 0 clears both dots, 1 and 2 mark one tab, and any other value marks both, so type 3 means "both tabs have news". In modes 1 and 2 the dot shows only for an exact match. So type 3, which covers every tab, hides the single tab's dot even though that tab is one of the two the server reports. With mode 2 and type 3, the current code calls hideDot(0). The user sees no dot on a tab that has new tasks.

I want one source of truth: a list holding the tab type for each pager position, filled at the same moment as fragments. Once tabTypes exists, refreshTabContent, showRedPoint and the tab-select listener all read through it and cannot disagree. I will add TAB_FIRST and TAB_SECOND constants with the values 1 and 2. These are the same first arguments newInstance already receives, so the fragments are created exactly as before.

Both build paths will go through one buildTabs(int mode). It sets taskMode, clears fragments and tabTypes, creates both tab fragments, appends the tabs the mode asks for, and calls setViewPager with the matching title array. For a mode other than 1, 2 or 3 it returns after creating the fragments and leaves the lists empty. That matches what initView does today for the default 0, and it keeps the existing taskMode comment true. initView now calls buildTabs with the stored preference. refreshTabs reduces to buildTabs(mMydolModel == 1 ? 3 : 2), the same mapping as today. The else branch used to leave firstTabFragment pointing at the old instance; it now gets a fresh one too. Nothing in mode 2 uses it, so that difference should not matter.

I considered simply pasting the missing load and listener into refreshTabs. That would keep both copies of the build and both position mappings, and the mode-2 count would stay wrong. The duplication is exactly what let the two paths drift apart, so sharing the build is the better fix.

The delayed first load becomes scheduleInitialLoad, which both initView and refreshTabs call. It keeps the 500 ms delay, now named INITIAL_LOAD_DELAY_MS, and still loads position 0. A freshly set adapter most likely puts the ViewPager back on page 0, so position 0 is the page the user sees after a rebuild. The runnable is kept in a field, and any pending one is removed with removeCallbacks before a new one is posted. If the presenter calls refreshTabs within half a second of initView, the old runnable would otherwise run against whatever fragments exist by then, and the page would load twice. The runnable touches no view, only the fragment references, just like the current one. So even if it fires late, it fails no differently than it does today.

The tab-select listener moves into initView, right after the page-change listener. It looks up the type at the tapped position on every tap, so it stays correct after later rebuilds without being reinstalled. It posts that type as the count. In mode 3 this is the same 1 and 2 as today. In mode 2 the single tab now posts 2 instead of 1. Receivers will notice that, and it is intended. Taps before any rebuild now post too; currently they post nothing. If a position maps to no tab, the listener returns without posting.

refreshTabContent now looks up the type at the position and calls loadTasks on the matching fragment. In mode 3, page 1 still loads secondTabFragment and page 0 still loads firstTabFragment. In modes 1 and 2 the only page is position 0, and it loads the same fragment the switch used to pick. The old code ignored position in those modes, but no position other than 0 exists there. A position outside the list, or any position in an unknown mode, loads nothing, as the default branch does now.

showRedPoint now walks the positions in tabTypes and shows or hides each dot according to a small rule. Type 0 covers no tab, 1 or 2 covers only that tab, and any other value covers both. In mode 3 this reproduces every current case: 0 hides both, 1 shows dot 0 and hides dot 1, 2 does the reverse, 3 shows both. In mode 1, type 1 still shows the dot and types 0 and 2 still hide it. In mode 2, type 2 still shows and types 0 and 1 still hide. The only change is that type 3, or any other "both" value, now shows the single tab's dot. For an unknown mode the list is empty and nothing is touched, as the current default branch does.

The doc comments need updating. The field comment should say the fragments are recreated on every build. The refreshTabs comment should stop mentioning that it installs a tab listener and should say the shown page gets its tasks loaded. The showRedPoint comment should describe the single coverage rule. The initView comments about clearing stale pages move into buildTabs, where the clearing now happens.

The presenter contract, the newInstance signature, the stored "user_task_config" key and the title arrays all stay as they are. ChatRoomFragment and AudienceFragment keep calling newInstance(2), so they are unaffected.

A test should pin down several things. After refreshTabs(1) and refreshTabs(0), loadTasks reaches the new fragment at position 0 once the delay has passed, and only once when two rebuilds arrive within the delay. Tapping the only tab in mode 2 posts a CounterHolder with count 2, and the two tabs in mode 3 post 1 and 2. showRedPoint(3) shows dot 0 in modes 1 and 2 and both dots in mode 3. The remaining showRedPoint values keep their current results in all three modes.

@@ -50,13 +50,28 @@
     @BindView(R.id.view_pager_task)
     ViewPager mViewPager;
 
+    /** Tab type of the first tab; also the first argument its fragment is created with. */
+    private static final int TAB_FIRST = 1;
+    /** Tab type of the second tab; also the first argument its fragment is created with. */
+    private static final int TAB_SECOND = 2;
+    /** Delay before the first load of a freshly built pager, so its pages have time to attach. */
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+
     /**
      * Kept alongside fragments so refreshTabContent can load tasks on a tab directly; both are
-     * created even when only one is shown.
+     * created anew on every build even when only one is shown.
      */
     private UserTaskTabFragment firstTabFragment;
     private UserTaskTabFragment secondTabFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab type (TAB_FIRST or TAB_SECOND) of each pager position, filled together with fragments.
+     * Page loads, red dots and tab-select events all map positions through this list, so they
+     * agree on which tab sits where.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /** The delayed first load of the current pager while it has not run yet, otherwise null. */
+    private Runnable pendingInitialLoad;
     /**
      * 1 means only the first tab, 2 only the second, 3 both; any other value sets up no tabs, and
      * refreshTabContent and showRedPoint then do nothing.
@@ -93,80 +108,130 @@
     protected void initView(View root) {
         EventBus.getDefault().register(this);
         // The mode comes from shared preferences with default 0; refreshTabs can later replace it.
-        taskMode = SharedPrefs.getInt(getContext(), "user_task_config", 0);
+        buildTabs(SharedPrefs.getInt(getContext(), "user_task_config", 0));
+
+        // Requests red-point state for the current user.
+        mPresenter.loadTaskNewPoint(UserSession.getCustomerId(), 1);//调取接口展示红点
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabContent(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The listener looks the tab up on every tap, so it stays right after refreshTabs rebuilds
+        // the pager.
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Posts the selected tab's type, so the first tab posts 1 and the second posts 2,
+                // whether or not it shares the strip with the other tab.
+                int tabType = tabTypeAt(position);
+                if (tabType == 0) {
+                    return;
+                }
+                CounterHolder holder = new CounterHolder();
+                holder.count = tabType;
+                EventBus.getDefault().post(holder);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+
+            public void onTabUnselect(int position) {
+
+            }
+        });
+        // Page-change callbacks cover later selections, so this schedules a one-off load of
+        // position 0 once the pager has settled.
+        scheduleInitialLoad();
+    }
+
+    private void refreshTabContent(int position) {
+        Log.i("test", "position" + position);
+        // The position is mapped through tabTypes: in mode 3 page 1 loads secondTabFragment, and in
+        // modes 1 and 2 page 0 loads the one tab shown; positions without a tab load nothing.
+        int tabType = tabTypeAt(position);
+        if (tabType != 0) {
+            tabFragmentFor(tabType).loadTasks();
+        }
+    }
+
+    /**
+     * Builds the pager for a mode: 1 shows only the first tab, 2 only the second, 3 both; any
+     * other value leaves the pager without tabs. Fresh tab fragments replace the old ones.
+     */
+    private void buildTabs(int mode) {
+        taskMode = mode;
         // Clearing first keeps pages from an earlier build out of the list handed to the tab
         // layout.
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
-        firstTabFragment = UserTaskTabFragment.newInstance(1, 3);
-        secondTabFragment = UserTaskTabFragment.newInstance(2, 3);
-        String[] mTitles;
-        if (taskMode == 3) {
-            mTitles = getResources().getStringArray(R.array.user_task_tab);
-            fragments.add(firstTabFragment);
-            fragments.add(secondTabFragment);
-            mSlidingTabLayout.setViewPager(mViewPager, mTitles, getChildFragmentManager(), fragments);
-        } else if (taskMode == 1) {
-            mTitles = getResources().getStringArray(R.array.user_task_tab1);
-            fragments.add(firstTabFragment);
-            mSlidingTabLayout.setViewPager(mViewPager, mTitles, getChildFragmentManager(), fragments);
-        } else if (taskMode == 2) {
-            mTitles = getResources().getStringArray(R.array.user_task_tab2);
-            fragments.add(secondTabFragment);
-            mSlidingTabLayout.setViewPager(mViewPager, mTitles, getChildFragmentManager(), fragments);
-        }
-
-        // Requests red-point state for the current user.
-        mPresenter.loadTaskNewPoint(UserSession.getCustomerId(), 1);//调取接口展示红点
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                refreshTabContent(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Page-change callbacks cover later selections, so this posts a one-off load of position
-        // 0, 500 ms after setup.
-        mSlidingTabLayout.postDelayed(new Runnable() {
+        fragments.clear();
+        tabTypes.clear();
+        firstTabFragment = UserTaskTabFragment.newInstance(TAB_FIRST, 3);
+        secondTabFragment = UserTaskTabFragment.newInstance(TAB_SECOND, 3);
+        int titlesId;
+        if (mode == 3) {
+            titlesId = R.array.user_task_tab;
+            addTab(TAB_FIRST);
+            addTab(TAB_SECOND);
+        } else if (mode == 1) {
+            titlesId = R.array.user_task_tab1;
+            addTab(TAB_FIRST);
+        } else if (mode == 2) {
+            titlesId = R.array.user_task_tab2;
+            addTab(TAB_SECOND);
+        } else {
+            return;
+        }
+        String[] mTitles = getResources().getStringArray(titlesId);
+        mSlidingTabLayout.setViewPager(mViewPager, mTitles, getChildFragmentManager(), fragments);
+    }
+
+    private void addTab(int tabType) {
+        tabTypes.add(tabType);
+        fragments.add(tabFragmentFor(tabType));
+    }
+
+    private UserTaskTabFragment tabFragmentFor(int tabType) {
+        return tabType == TAB_FIRST ? firstTabFragment : secondTabFragment;
+    }
+
+    /** Returns the tab type at a pager position, or 0 when the position holds no tab. */
+    private int tabTypeAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return 0;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Loads position 0 of the current pager after INITIAL_LOAD_DELAY_MS, replacing any load still
+     * pending from an earlier build.
+     */
+    private void scheduleInitialLoad() {
+        if (pendingInitialLoad != null) {
+            mSlidingTabLayout.removeCallbacks(pendingInitialLoad);
+        }
+        pendingInitialLoad = new Runnable() {
             @Override
             public void run() {
+                pendingInitialLoad = null;
                 refreshTabContent(0);
             }
-        }, 500);
-    }
-
-    private void refreshTabContent(int position) {
-        Log.i("test", "position" + position);
-        // In modes 1 and 2 there is a single page, so position is ignored; in mode 3 position 0 is
-        // the first tab and 1 the second, e.g. swiping to page 1 loads secondTabFragment.
-        switch (taskMode) {
-            case 1:
-                firstTabFragment.loadTasks();
-                break;
-            case 2:
-                secondTabFragment.loadTasks();
-                break;
-            case 3:
-                if (position == 0) {
-                    firstTabFragment.loadTasks();
-                } else if (position == 1) {
-                    secondTabFragment.loadTasks();
-                }
-                break;
-            default:
-                break;
-        }
+        };
+        mSlidingTabLayout.postDelayed(pendingInitialLoad, INITIAL_LOAD_DELAY_MS);
     }
 
     @Override
@@ -201,92 +266,39 @@
     /**
      * Rebuilds the tabs from scratch: model 1 switches to mode 3 with both tabs, and any other
      * value switches to mode 2 with only the second tab, so mode 1 is never chosen here. New tab
-     * fragments replace the old ones, red-point state is requested again, and a tab listener is
-     * installed.
+     * fragments replace the old ones, red-point state is requested again, and the first page of
+     * the new pager gets its tasks loaded once the pager has settled.
      */
     @Override
     public void refreshTabs(int mMydolModel) {
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
-        String[] mTitles;
-        if (mMydolModel == 1) {
-            taskMode = 3;
-            mTitles = getResources().getStringArray(R.array.user_task_tab);
-            firstTabFragment = UserTaskTabFragment.newInstance(1, 3);
-            secondTabFragment = UserTaskTabFragment.newInstance(2, 3);
-            fragments.add(firstTabFragment);
-            fragments.add(secondTabFragment);
-            mSlidingTabLayout.setViewPager(mViewPager, mTitles, getChildFragmentManager(), fragments);
-        } else {
-            taskMode = 2;
-            mTitles = getResources().getStringArray(R.array.user_task_tab2);
-            secondTabFragment = UserTaskTabFragment.newInstance(2, 3);
-            fragments.add(secondTabFragment);
-            mSlidingTabLayout.setViewPager(mViewPager, mTitles, getChildFragmentManager(), fragments);
-        }
+        buildTabs(mMydolModel == 1 ? 3 : 2);
         mPresenter.loadTaskNewPoint(UserSession.getCustomerId(), 1);
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Posts the selected tab as a 1-based count, so the first tab posts 1 and the
-                // second posts 2.
-                CounterHolder holder = new CounterHolder();
-                holder.count = position + 1;
-                EventBus.getDefault().post(holder);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            public void onTabUnselect(int position) {
-
-            }
-        });
+        scheduleInitialLoad();
     }
 
     @Override
     public void showRedPoint(int type) {
         Log.i("test", "onShowRedPoint=" + type);
-        // type is mapped to dots by the current mode. With one tab, the dot at 0 shows only when
-        // type names that tab: 1 in mode 1, 2 in mode 2. In mode 3, 0 clears both dots, 1 marks
-        // the first, 2 the second, and any other value marks both, e.g. type 3 shows dots on tabs
-        // 0 and 1.
-        switch (taskMode) {
-            case 1:
-                if (type == 1) {
-                    mSlidingTabLayout.showDot(0);
-                } else {
-                    mSlidingTabLayout.hideDot(0);
-                }
-                break;
-            case 2:
-                if (type == 2) {
-                    mSlidingTabLayout.showDot(0);
-                } else {
-                    mSlidingTabLayout.hideDot(0);
-                }
-                break;
-            case 3:
-                if (type == 0) {
-                    mSlidingTabLayout.hideDot(0);
-                    mSlidingTabLayout.hideDot(1);
-                } else if (type == 1) {
-                    mSlidingTabLayout.showDot(0);
-                    mSlidingTabLayout.hideDot(1);
-                } else if (type == 2) {
-                    mSlidingTabLayout.hideDot(0);
-                    mSlidingTabLayout.showDot(1);
-                } else {
-                    mSlidingTabLayout.showDot(0);
-                    mSlidingTabLayout.showDot(1);
-                }
-                break;
-            default:
-                break;
-        }
+        // type 0 covers no tab, 1 the first tab, 2 the second, and any other value both. Each
+        // shown tab gets a dot exactly when type covers it, e.g. type 3 shows dots on tabs 0 and 1
+        // in mode 3 and on the single tab in modes 1 and 2. Without tabs nothing changes.
+        for (int position = 0; position < tabTypes.size(); position++) {
+            if (hasRedPoint(type, tabTypes.get(position))) {
+                mSlidingTabLayout.showDot(position);
+            } else {
+                mSlidingTabLayout.hideDot(position);
+            }
+        }
+    }
+
+    private boolean hasRedPoint(int type, int tabType) {
+        if (type == 0) {
+            return false;
+        }
+        if (type == TAB_FIRST || type == TAB_SECOND) {
+            return type == tabType;
+        }
+        return true;
     }
 
     public void onSuccess(String msg) {
